The video grid promises at most nine videos, but nothing enforces it. addData keeps appending past nine, so a tenth video is never shown yet is still returned by getPhotoList. Removal is left entirely to callers. Every add redraws the whole grid. Tap handlers report the position a cell had when it was bound, so after a finer-grained update a tap can name the wrong video or one that no longer exists. The adapter should refuse videos beyond the cap, report how many it took, and remove videos itself with correct cell updates. Taps should always report the cell's current position.

Right now the cap lives only in the display. getItemCount returns albumFiles.size() + 1, clipped to MAX, and getItemViewType treats the position equal to the list size as the add tile. That hides the add tile once nine videos are held. addData, though, just calls albumFiles.add and notifyDataSetChanged with no check. With eight videos, the first call gives nine videos and nine cells with no add tile, which is right. A second call leaves albumFiles at ten while getItemCount stays at 9. The tenth video never gets a cell, but getPhotoList walks the whole list and hands back ten paths. The nine-video promise is broken the moment a caller adds one more, and the screen no longer matches what getPhotoList returns.

The second weakness is in onBindViewHolder. It takes position as a final parameter and captures it in three anonymous click listeners: delete, thumbnail and play. The comment on the delete listener says as much: the bind-time position is passed on as the index into the video list. That is only safe while every change ends in notifyDataSetChanged, which rebinds every cell. Any finer-grained notification such as notifyItemRemoved shifts holders without rebinding them. Take four videos where index 1 is removed that way. The cell that showed index 3 now sits at adapter position 2 but still reports 3. The list now has three entries, so a caller doing albumFiles.get(3) with that number probably fails outright.

Removal itself is also missing from the adapter. The listener gets onVideoDelete(v, position), and the caller is then left to remove from the shared list and pick a notify call on its own. Getting that notify right near the cap is not obvious, because the add tile reappears when a full grid loses a video. The adapter knows the cell layout, so it is the right place to own that logic.

I want the adapter to enforce the cap on the way in, do removals and insertions with matching notifications, and read positions at tap time. I keep the existing names and the listener interface as they are. I also keep getItemCount, getItemViewType and getPhotoList untouched, because their behaviour is correct once the list can no longer grow past nine through the adapter.

For the cap I add isFull, true when albumFiles.size() is at least MAX, and getRemainingCount, which is MAX minus the size and never below zero. addData returns false without touching the list when the grid is full. Otherwise it adds and returns true. Changing addData from void to boolean keeps every existing statement call compiling. A caller that ignored the result before can go on ignoring it, and only an add past the cap behaves differently, which is the point.

Inside addData I replace notifyDataSetChanged with exact notifications. Let the new video's index be size - 1 after adding. If the list has not reached MAX, the add tile shifts one slot right and a cell appears at that index, so notifyItemInserted(index) describes it exactly. With three videos the count goes from 4 to 5 and the new video takes position 3. If the add fills the last slot, the count stays at 9, and position 8 turns from the add tile into a video. That is notifyItemChanged(8), not an insertion. RecyclerView asks getItemViewType again for a changed item, so it inflates item_video in place of item_photo_add there.

For several picks at once I add addAll, which takes the first getRemainingCount entries of the given list in order. It appends them with subList and returns how many it took. Because this can add several cells and may also drop the add tile, I let it fall back to notifyDataSetChanged rather than working out a range. A null or empty list, or a full grid, returns 0 and notifies nothing. I considered silently clipping inside addData's caller instead. Putting it here means every entry point shares one rule.

removeData(position) returns the removed AlbumFile, or null for an index outside the list. The notifications are the delicate part, so I take getItemCount before removing and compare after. For up to eight videos the count drops by one, so notifyItemRemoved(position) alone is right and the add tile slides left with the rest. With exactly nine videos the count is 9 before and 9 after, because the add tile returns at position 8. That is notifyItemRemoved(position) followed by notifyItemInserted(8). The same pair also covers a list that a caller stuffed past nine through the constructor or through getAlbumFiles. Removing a visible video there lets the next hidden one slide into the last cell, again one removal plus one insertion at countBefore - 1. If the index is at or beyond the old count, the video was never on screen and nothing visible moves, so I skip notifying.

To make taps safe with these notifications, the holder parameter becomes final. Each listener reads holder.getAdapterPosition() when the tap happens. A small isVideoPosition helper rejects RecyclerView.NO_POSITION and anything not below albumFiles.size(). That covers a tap landing during a pending layout after removal, and it keeps the add tile's index from ever reaching onVideoDelete or onVideoClick. The thumbnail load still uses the bind-time position, which is correct because it runs during the bind. The play icon keeps reporting the same call as the thumbnail, as its comment says.

The shared-list semantics stay: the list is still held by reference, and getAlbumFiles still returns it itself. A caller that edits it directly and then calls notifyDataSetChanged keeps working, because that path rebinds everything. What changes for callers is that addData can now refuse, that they can call removeData instead of doing their own bookkeeping, and that the positions they receive are current. The class comment needs updating to say the adapter enforces the cap and can remove videos. The old sentence that addData and the caller simply share one list is still true, but it is no longer the whole story.

Edge cases worth pinning down in tests start with the boundaries. Adding to eight videos should return true, notify a change at 8, and leave getItemCount at 9 with all video cells. Adding to nine should return false and leave getPhotoList at nine paths. addAll with five files on top of six videos should take three and return 3. removeData(-1) and removeData(size) should return null and leave the list unchanged. Removing index 0 from nine videos should leave getItemViewType(8) as the add tile. Removing index 0 from three videos should give a count of 3 with the add tile at 2.

A test should also check stale positions. Bind four cells, remove index 1 through removeData, then fire the delete click on the cell that held index 3. The listener should get 2, not 3. A tap while getAdapterPosition returns NO_POSITION should reach no listener at all.

I leave MAX, the view type constants, onCreateViewHolder, the view holder lookups and the OnVideoListener interface exactly as they are. The layouts and ids do not change.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType decide which positions are videos and which is the add tile.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads a thumbnail with
  * Glide and routes every tap to the OnVideoListener. The list passed in is held by reference, so
- * addData and the caller work on one shared list.
+ * addData and the caller work on one shared list. addData and addAll refuse videos beyond MAX,
+ * removeData takes a video out with matching cell updates, and taps report the cell's current
+ * position rather than the one it had when it was bound.
  */
 package com.android.abfw.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.PhotoViewHolder> {
 
@@ -67,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
         // Only video cells get a thumbnail; the add cell sits at the position equal to the list
         // size and has no file behind it.
@@ -94,10 +97,11 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPhotoListener != null) {
-                        // The position captured at bind time is passed on as the index into the
-                        // video list.
-                        onPhotoListener.onVideoDelete(v, position);
+                    // The position is read when the tap happens, not at bind time, so removals
+                    // elsewhere in the grid cannot make it point at the wrong video.
+                    int current = holder.getAdapterPosition();
+                    if (onPhotoListener != null && isVideoPosition(current)) {
+                        onPhotoListener.onVideoDelete(v, current);
                     }
                 }
             });
@@ -109,8 +113,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onPhotoListener != null) {
-                        onPhotoListener.onVideoClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (onPhotoListener != null && isVideoPosition(current)) {
+                        onPhotoListener.onVideoClick(v, current);
                     }
                 }
             });
@@ -122,21 +127,73 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onPhotoListener != null) {
-                        onPhotoListener.onVideoClick(v, position);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Appends to the shared list and redraws the whole grid; the add tile moves one slot along and
-     * drops out when the count reaches nine.
-     */
-    public void addData(AlbumFile albumFile) {
+                    int current = holder.getAdapterPosition();
+                    if (onPhotoListener != null && isVideoPosition(current)) {
+                        onPhotoListener.onVideoClick(v, current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends to the shared list unless the grid already holds MAX videos, and returns whether the
+     * video was taken. The add tile moves one slot along, or turns into the new video's cell when
+     * this fills the last slot.
+     */
+    public boolean addData(AlbumFile albumFile) {
+        if (isFull()) {
+            return false;
+        }
         albumFiles.add(albumFile);
+        int inserted = albumFiles.size() - 1;
+        if (albumFiles.size() == MAX) {
+            // The slot that held the add tile now shows the new video; no cell is added.
+            notifyItemChanged(inserted);
+        } else {
+            notifyItemInserted(inserted);
+        }
+        return true;
+    }
+
+    /**
+     * Appends as many of the given videos as still fit, in their order, and returns how many were
+     * taken; the rest are left out.
+     */
+    public int addAll(List<AlbumFile> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int taken = Math.min(files.size(), getRemainingCount());
+        if (taken == 0) {
+            return 0;
+        }
+        albumFiles.addAll(files.subList(0, taken));
         notifyDataSetChanged();
+        return taken;
+    }
+
+    /**
+     * Removes the video at the given index of the list and updates the affected cells; returns the
+     * removed file, or null when the index is outside the list.
+     */
+    public AlbumFile removeData(int position) {
+        if (position < 0 || position >= albumFiles.size()) {
+            return null;
+        }
+        int countBefore = getItemCount();
+        AlbumFile removed = albumFiles.remove(position);
+        if (position >= countBefore) {
+            // The video had no cell, so nothing on screen moves.
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (getItemCount() == countBefore) {
+            // The count held at MAX: the last cell is refilled by the add tile or by the next
+            // video that had no cell before.
+            notifyItemInserted(countBefore - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -147,6 +204,28 @@
         } else {
             return albumFiles.size() + 1;
         }
+    }
+
+    /**
+     * True once MAX videos are held; addData and addAll then take nothing more.
+     */
+    public boolean isFull() {
+        return albumFiles.size() >= MAX;
+    }
+
+    /**
+     * How many more videos the grid accepts before it is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - albumFiles.size());
+    }
+
+    /**
+     * True when a position read at tap time still names a video in the list.
+     */
+    private boolean isVideoPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < albumFiles.size();
     }
 
     /**
